Callers that receive a pipeline stage get request have to check stageName, stageType and pipelineId one by one to learn whether the request can identify a stage at all. When one is missing they must rebuild the list of missing field names by hand for their error message. The wrapper should report which fields are absent and whether the request is complete.

The wrapper already computes three field Optionals once in its constructor, for stageName, stageType and pipelineId. Each is empty when the wrapped request is null or when that particular accessor returned null. The pipelineId() comment spells out that emptiness covers both cases. What the class does not offer is any statement about the request as a whole. A stage lookup presumably needs all three values. So every caller that validates a request writes three isPresent checks and, to produce a useful message, maps each failed check back to a field name. That logic belongs to this class, because the class already owns the per-field Optionals.

I want two small additions. missingFields() returns the names of the empty fields, in declaration order: stageName, stageType, pipelineId. isComplete() is true exactly when that list is empty. I prefer a list of names to a single boolean because the names are what an error response needs. The boolean on its own would push callers back to checking fields individually. I also considered a method that takes a callback with the three strings, but the standard library has no three-argument functional interface. Adding one here would be a new type for a narrow use. The names in the list are the accessor names of the request, so they read naturally in a message.

I build the list on each call from the final Optional fields rather than storing it in another constructor-time field. The work is three presence checks, and keeping it out of the constructor leaves that comment about three fields accurate. I wrap the list with Collections.unmodifiableList so a caller cannot alter what the wrapper reports. This needs imports for ArrayList, Collections and List next to the existing Optional import.

Take a request with stageName "build", stageType "MAIN" and pipelineId null. Today a caller gets stageName() and stageType() present and pipelineId() empty, and has to work out the rest itself. With the new methods, missingFields() gives ["pipelineId"] and isComplete() gives false. For a null request, built with OptionalPipelineStageGetRequest.of(null), all three field Optionals are empty. missingFields() then gives ["stageName", "stageType", "pipelineId"] and isComplete() is false. isComplete() being true therefore implies isPresent() is true. An empty string counts as present, because the constructor uses Optional.ofNullable and rejects only null. I keep that rule rather than adding a blank check the rest of the wrapper does not make.

Nothing existing changes. get, map, orElse and the field accessors behave as before, and opt() keeps returning the same wrapper. Tests should pin the order of the names and the result for a fully populated request, which is an empty list and true. They should also cover a null request (all three names) and a request where only pipelineId is null. Finally, a test should show that calling add on the returned list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  */
 package org.ixratro.poom.ci.pipeline.api.optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Names of the request fields whose Optional is empty, in the order stageName, stageType,
+     * pipelineId. A null request lists all three. The returned list is unmodifiable.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!this.stageName.isPresent()) {
+            missing.add("stageName");
+        }
+        if (!this.stageType.isPresent()) {
+            missing.add("stageType");
+        }
+        if (!this.pipelineId.isPresent()) {
+            missing.add("pipelineId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when a request is wrapped and none of its three fields is null.
+     */
+    public boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
      * Throws NoSuchElementException when the wrapped PipelineStageGetRequest is null.
      */
     public PipelineStageGetRequest get() {
